After an order is submitted on the belt order screen, the user can close the payment popup without paying and tap submit again. Each tap places a brand-new order on the server, so abandoned payments leave a trail of duplicate unpaid orders. The coupon can also still be changed even though it was already bound to the placed order. Once an order exists, submitting again should just reopen payment for that same order, the button should say so, and changing the coupon should be refused with a short message.

Today `orderId` is filled in when the ORDER_BELT_PLACE reply arrives. That branch then either opens the order detail, when the coupon covers the whole total, or requests PAY_INFO, which builds the payment popup. The submit click handler never looks at `orderId`. Unless the coupon confirmation dialog is cancelled, it sends ORDER_BELT_PLACE with `startLevel`, `star`, `appType` and `couponId`. If the user dismisses the popup and taps submit again, the server gets a second order and `orderId` is overwritten with the new id. The first order is left unpaid.

The fix rests on a state the screen already has: a non-null `orderId` means the order exists on the server. If the user taps submit in that state, the screen should skip placing an order and go straight to the step that follows a successful ORDER_BELT_PLACE. I will move that step out of the reply branch into a private `requestPayment()` method. The reply branch and the submit handler can then both call it. The logic stays the same. If `couponsBean` is non-null and `star * amount` minus the parsed coupon amount is at or below zero, it opens OrderDetailActivity with `orderId` and finishes. Otherwise it sends PAY_INFO with `orderId`. I fold the two PAY_INFO calls from the old nested if into one else. `couponsBean != null && ...` short-circuits, so a missing coupon still goes to PAY_INFO and never parses anything.

I could instead disable the submit button after the first placement. That would leave no way back to payment once the popup is dismissed, short of leaving the screen. That is worse than the duplicate orders. Another option is to remember the popup and show it again. But the balance and price it shows come from the PAY_INFO reply, and asking again keeps them current. So resuming through PAY_INFO is the better choice.

In the submit case, the new check comes before the existing coupon logic. When `orderId` is set it calls `displayLoading()`, matching the other click paths that start a request, then `requestPayment()` and `break`. The confirmation dialog for a fully covering coupon is skipped on this path. That cannot matter in practice, because a fully covering coupon finishes the activity as soon as the order reply arrives, so `orderId` is never set while the screen is still open in that case. The comment about the three paths sending the same parameters stays true for the code below the new check.

The coupon is sent with the order, so changing it afterwards would make the displayed price disagree with what the server charges. The coupon click therefore checks `orderId` first. If it is set, it shows a short Toast and breaks instead of opening the picker. Toast is already imported and used elsewhere in the class, there with `BeltOrderActivity.this`. `onActivityResult` needs no change, because the picker can no longer be opened after placement.

To make the new state visible, the ORDER_BELT_PLACE branch sets the submit button's text to "继续支付" before calling `requestPayment()`. If the coupon covers everything, the activity finishes right after, so the label change is harmless there. The comment on `orderId` should also say that submitting again reopens payment for it.

Take an example with star 2, amount 10.0 and no coupon. Under the present lines, the first tap places order A and opens the popup. The user dismisses it, and a second tap places order B, so `orderId` becomes B while A stays unpaid on the server. Under the new lines, the first tap places A and relabels the button. The second tap sends PAY_INFO for A and opens the popup again, and nothing new is placed. With a coupon of "5", the total is 20. After placement, 20 - 5 = 15 is above zero, so both the reply and a later tap request PAY_INFO for the same order. Tapping the coupon row at that point shows the Toast and leaves `couponId` and the price text unchanged.

A test should pin down a few things. A second submit after a successful ORDER_BELT_PLACE sends PAY_INFO with the original `orderId` and no second ORDER_BELT_PLACE. The submit label changes only after the placement reply. The coupon picker opens before placement and not after. The coupon-covers-total case still goes to the order detail exactly as before.

@@ -71,7 +71,8 @@
 
     /**
      * Null until the ORDER_BELT_PLACE reply arrives; after that every payment request and the
-     * order detail screen use it.
+     * order detail screen use it, and submitting again reopens payment for this order instead of
+     * placing another one.
      */
     private String orderId;//订单id
 
@@ -191,21 +192,9 @@
         // all of it.
         if (Constant.ORDER_BELT_PLACE.equals(result.getUrl())) {//提交订单
             orderId = result.getResult().get("orderId").toString();
-            Map<String, Object> params = new HashMap<>();
-            params.put("orderId", orderId);
-            if(couponsBean!=null){
-                // Example: star 2, amount 10.0, coupon "20" gives 20 - 20 = 0, so no payment is
-                // requested and the order detail opens. A coupon of "5" leaves 15 and requests
-                // PAY_INFO.
-                if (star * amount - Double.parseDouble(couponsBean.getAmount()) <= 0.00) {//如果优惠券足以抵扣
-                    startActivity(new Intent(this, OrderDetailActivity.class).putExtra("orderId", orderId));
-                    finish();
-                } else {
-                    getHttpPresenter().sendRequest(Constant.PAY_INFO, params);
-                }
-            }else{
-                getHttpPresenter().sendRequest(Constant.PAY_INFO, params);
-            }
+            // From now on the submit button only resumes payment for this order.
+            tv_belt_confrim_submit.setText("继续支付");
+            requestPayment();
 
         } else if (Constant.USEABLE_COUPON.equals(result.getUrl())) {
             // The request asked for pageSize 1, so the first entry, if any, becomes the
@@ -260,6 +249,24 @@
             // A successful balance payment skips RxBus and goes straight to the result screen.
             startActivity(new Intent().setClass(this, BeltResultActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Opens the order detail when the applied coupon covers the whole total, otherwise asks
+     * PAY_INFO for orderId so the payment popup can be shown.
+     */
+    private void requestPayment() {
+        // Example: star 2, amount 10.0, coupon "20" gives 20 - 20 = 0, so no payment is
+        // requested and the order detail opens. A coupon of "5" leaves 15 and requests
+        // PAY_INFO.
+        if (couponsBean != null && star * amount - Double.parseDouble(couponsBean.getAmount()) <= 0.00) {//如果优惠券足以抵扣
+            startActivity(new Intent(this, OrderDetailActivity.class).putExtra("orderId", orderId));
+            finish();
+        } else {
+            Map<String, Object> params = new HashMap<>();
+            params.put("orderId", orderId);
+            getHttpPresenter().sendRequest(Constant.PAY_INFO, params);
         }
     }
 
@@ -315,6 +322,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_place_coupon://点击优惠券
+                // The coupon is fixed once the order has been placed on the server.
+                if (orderId != null) {
+                    Toast.makeText(this, "订单已提交，无法更换优惠券", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes the current couponId so the picker can mark it, and the total as a
                 // string.
                 ActivityGoto.getInstance().gotoOrderCouponsActivity(this, couponId, star * amount + "", "2");
@@ -323,6 +335,13 @@
                 startActivity(new Intent().setClass(this, WebViewActivity.class).putExtra("title", "用户协议").putExtra("url", "http://static.esports-app.example/api/html/user_protocol.html"));
                 break;
             case R.id.tv_belt_confrim_submit://提交订单
+                // The order already exists on the server, so submitting again only reopens its
+                // payment instead of placing a second order.
+                if (orderId != null) {
+                    displayLoading();
+                    requestPayment();
+                    break;
+                }
 
                 // Each of the three paths sends the same parameters; only a coupon covering the
                 // whole total asks for confirmation first.
